The payment check on the casino game screen can refuse a player who has already activated their phone. It accepts a profile that may have been loaded earlier, so someone who activates a number and taps the payment button again can still get the activation alert.

Before refusing, the check should consult an up-to-date profile. Players whose profile already passes should see no extra loading. If the up-to-date profile cannot be loaded, report that failure instead of the activation alert. As the check can now last longer, it must not open the payment dialog once the player is leaving.

The payment check in activatePayment makes its decision from a single call, getProfileUseCase(force = false). It strips dots from the phone, requires a non-empty result, and requires the activation type to be PHONE or PHONE_AND_MAIL. If either condition fails, it throws an exception carrying the activation alert title, and errorHandler.handleError receives it. If both hold, it posts DialogEffect.ShowPaymentDialog.

The weak point is the force = false argument. The parameter name implies that false permits an answer from a profile loaded earlier, while true asks for a new load. That contract is probably right, but it still has to be checked in the use case. If it holds, a refusal may rest on old data: a player who activates a phone after the profile was stored can tap the payment button again and be told to activate a number that is already active. Nothing in the check ever asks for newer data.

Take a stored profile with the phone "..." and an activation type that is neither PHONE nor PHONE_AND_MAIL, while the server already holds "12.34" and PHONE. Under the present code, the stored phone becomes an empty string, the condition is true, and the exception is thrown. Under the new code, the first pass fails in the same way, but a second pass runs with force = true. It turns "12.34" into "1234", finds PHONE among the accepted types, and the payment dialog is posted.

Now take a stored profile with "12.34" and PHONE_AND_MAIL. Today it passes after one call with force = false. It still passes after exactly that one call, because isPaymentAllowed joins the two passes with a short-circuiting or. I want to keep this property, since most players who use the button are probably activated already and should not wait for a network round trip.

The simplest alternative is to pass force = true all the time. That would fix the stale refusal, but it would make every payment tap depend on a new load, including the taps that succeed today without one. Loading again only before a refusal puts the extra cost where the stored answer is about to block the player. The reverse case, where a stored profile passes but a newer one would not, keeps today's behaviour, and I am not widening the task to cover it.

Both passes must apply the same rule, so I move the rule into hasActivatedPhone, which takes the force value as a parameter. The condition becomes positive there: the phone without dots is not empty, and the activation type is in PHONE_ACTIVATION_TYPES. This is the exact negation of the present refusal condition, so no profile changes sides. The two accepted types move to a private companion object, which saves building the list on each pass and gives the rule a name.

A failure of the forced load needs a decision. I could swallow it and show the activation alert, but that would state something about the player that we failed to confirm. Letting the exception leave tryBlock sends it to errorHandler.handleError, the same route that a failure of the present profile call takes. The visible consequence is that an unactivated player without a connection may now see a loading error where the activation alert appeared before. I accept that, because the alert would rest on the very data we no longer trust.

The second load also makes the check longer, and that matters for leaving. At present exit starts the balance refresh and does not touch activationJob, so a check that finishes during the refresh can post the payment dialog while the player is on the way out. With only a quick stored profile involved, that overlap is probably rare; with a forced load it becomes easy to hit. Therefore exit cancels activationJob before it starts the refresh. RedirectLobby calls the same exit function, so it gets this behaviour as well.

Cancelling alone leaves one gap: a tap on the payment button while the balance refresh is still running would start a new check. I keep the exit coroutine in exitJob and make activatePayment return early while that job is active. I prefer the job to a boolean that is set once and never reset, because if router.exit() ever returns without closing the screen, the job completes and the payment button works again. In exit itself, the refresh, the await and the call to router.exit() stay in their present order.

Cancellation raises the question of what launchJob does with a CancellationException. If it handed one to catchBlock, the player could see an error while leaving. It probably filters cancellation out, because viewModelScope is cancelled whenever the view model is cleared, and a running check must already survive that. I will check launchJob before relying on it. Cancellation is also cooperative, so a check that has passed its last suspension point may still post its dialog. That window is very short, and I do not add machinery for it.

Repeated taps remain under control. The existing activationJob guard covers the whole check, so both passes count as one running check and a second tap during the forced load is ignored. A player who really has no activated phone triggers one forced load per completed check, then gets the same activation alert as today, only later. The check also stays on coroutineDispatchers.io, because both passes run inside the same tryBlock.

Nothing changes for the code that creates this class. AggregatorGameViewModelFactory passes seven constructor arguments, and I add no parameter; the new members are private. The comments do need attention. The file header says only that leaving refreshes the balance, the lobby redirect comment says the same, and the comment on activationJob mentions only repeated taps. Each should now also mention the dropped check, and the header should explain when the profile is loaded again.

Tests should use a fake profile source that records the force values it receives. A passing stored profile should give the dialog and the record [false]. A failing stored profile with a passing fresh one should give the dialog and [false, true]. Two failing profiles should give the activation alert through the error handler and no dialog. A forced load that throws should hand that same exception to the handler. Two more cases should cover leaving: exit during a suspended forced load must post no payment dialog and report no error, and a payment tap during a suspended balance refresh must not ask for the profile at all.

@@ -2,7 +2,9 @@
  * Runs a screen that shows one aggregator casino game. The initial state is taken from the game
  * model, and each state is mapped to UI state by toAggregatorGameUiState. Screen actions become
  * dialog side effects or router exits. The payment dialog opens only after a profile check passes.
- * Leaving always refreshes the casino balance first.
+ * The check may use a profile that was loaded earlier, but the profile is loaded again before the
+ * player is refused. Leaving drops a running payment check and always refreshes the casino balance
+ * first.
  */
 package org.melvorix.casino.gameslist.presentation
 
@@ -54,16 +56,21 @@
     ::toAggregatorGameUiState,
 ) {
 
-    // Holds the running payment check so that repeated taps start only one check at a time.
+    // Holds the running payment check so that repeated taps start only one check at a time, and so
+    // that leaving the screen can cancel it.
     private var activationJob: Job? = null
+
+    // Holds the running exit so that no payment check starts while the balance is being refreshed
+    // on the way out.
+    private var exitJob: Job? = null
 
     override fun handleAction(action: ScreenAction) {
         when (action) {
             ScreenAction.ClickPaymentButton -> activatePayment()
             ScreenAction.ClickExitButton -> exit()
             ScreenAction.ContentError -> showError()
-            // A lobby redirect takes the same path as the exit button, so it also refreshes the
-            // balance before leaving.
+            // A lobby redirect takes the same path as the exit button, so it also drops a running
+            // payment check and refreshes the balance before leaving.
             ScreenAction.RedirectLobby -> exit()
             ScreenAction.HandleSideEffect -> clearViewAction()
         }
@@ -82,21 +89,16 @@
         )
     }
 
-    // The check runs on the io dispatcher. Dots are removed from the profile phone, and the result
-    // must be non-empty. The activation type must be PHONE or PHONE_AND_MAIL. For example, a phone
-    // of "..." becomes empty and fails the check.
+    // The check runs on the io dispatcher and covers both profile loads, so a tap during the second
+    // load does not start another check. Nothing is started while the screen is being left.
+    // A profile that fails to load is reported through errorHandler, like a refused check.
     fun activatePayment() {
+        if (exitJob?.isActive == true) return
         if (activationJob?.isActive == true) return
         activationJob = viewModelScope.launchJob(
             context = coroutineDispatchers.io,
             tryBlock = {
-                val profileInfo = getProfileUseCase(force = false)
-                val phoneSplit = profileInfo.phone.replace(".", "")
-                if (phoneSplit.isEmpty() || listOf(
-                        UserActivationType.PHONE,
-                        UserActivationType.PHONE_AND_MAIL
-                    ).contains(profileInfo.activationType).not()
-                ) {
+                if (!isPaymentAllowed()) {
                     // The exception carries the localized activation alert title as its message.
                     // catchBlock hands it to errorHandler.handleError, so no payment dialog is
                     // posted.
@@ -114,10 +116,27 @@
         )
     }
 
+    // The first pass may be answered from a profile that was loaded earlier. Only when it fails is
+    // the profile loaded again, because the player may have activated the phone in the meantime.
+    private suspend fun isPaymentAllowed(): Boolean =
+        hasActivatedPhone(forceLoad = false) || hasActivatedPhone(forceLoad = true)
+
+    // Dots are removed from the profile phone, and the result must be non-empty. The activation
+    // type must be one of PHONE_ACTIVATION_TYPES. For example, a phone of "..." becomes empty and
+    // does not count as activated.
+    private suspend fun hasActivatedPhone(forceLoad: Boolean): Boolean {
+        val profileInfo = getProfileUseCase(force = forceLoad)
+        val phoneWithoutDots = profileInfo.phone.replace(".", "")
+        return phoneWithoutDots.isNotEmpty() &&
+            PHONE_ACTIVATION_TYPES.contains(profileInfo.activationType)
+    }
+
     private fun exit() {
+        // A payment check that is still running must not open its dialog while the player leaves.
+        activationJob?.cancel()
         // The router exits after the casino balance refresh finishes. If the refresh fails,
         // the trace is printed and the router still exits.
-        viewModelScope.launchJob(
+        exitJob = viewModelScope.launchJob(
             tryBlock = {
                 screenBalanceInteractor.refreshBalanceByType(BalanceType.CASINO, RefreshType.NOW)
                     .await()
@@ -129,4 +148,12 @@
             },
         )
     }
+
+    private companion object {
+        // Activation types that include a confirmed phone, which a payment requires.
+        val PHONE_ACTIVATION_TYPES = listOf(
+            UserActivationType.PHONE,
+            UserActivationType.PHONE_AND_MAIL,
+        )
+    }
 }
